The video wallpaper always plays its video's sound. Whenever the player is created, shown, regains audio focus or is hidden during an incoming call, its volume goes back to 0.9, and nothing lets a user who wants a silent moving wallpaper turn that off. Add a sound on/off setting stored in the wallpaper's existing SharedPreferences file, so that the settings screen can offer a mute choice. When sound is off, the wallpaper must stay silent in every case. When the setting has never been written, it must behave exactly as it does today.

Right now the volume 0.9 is written in four places. loadVideo sets it right after prepareAsync. The AUDIOFOCUS_GAIN case sets it when the wallpaper is visible. onVisibilityChanged sets it when the wallpaper becomes visible, and also when it is hidden while PASSessionManager reports an incoming call. The only quiet values are 0 in the hidden-without-call branch and 0.2 in the ducking case. No setting feeds into any of these, so the wallpaper cannot be muted. Muting one place would not help, because the next visibility or focus event would bring the sound back.

I want a single source for the audible volume that every one of those places reads. That source is a small helper, playbackVolume, on the engine. It returns 0.9 when a boolean under a new key in shd is true or absent, and 0 when it is false. The key is a public constant on the service next to canonicalName. The preview activity already opens this same preferences file through canonicalName, so it can write the new key with the name it gets from that constant, and no string has to be copied by hand. The default is true. Any device that has never stored the key keeps playing sound at 0.9, just as before.

The helper reads shd each time it is called rather than caching the value in a field. There is an unused Boolean audio_flag field that might invite caching, but it starts as null. The constructor also requests audio focus before any player exists, so a gain callback could arrive before anything had filled in a cached value. Reading shd directly avoids that ordering problem, and the cost is only an in-memory map lookup. I also don't need to react to the key changing. The engine is already registered as a SharedPreferences listener on shd, so writing the key calls releasePlayer and loadVideo. The rebuilt player then takes its starting volume from the helper.

Ducking needs care. If it still set 0.2 unconditionally, a muted wallpaper would become audible whenever another app caused a transient duck. I use Math.min(0.2f, playbackVolume()) there. With sound on this gives 0.2 as it does today, and with sound off it gives 0. The incoming-call branch in onVisibilityChanged also changes from a fixed 0.9 to the helper's value. The point of that branch is to stay audible while hidden, and for a muted wallpaper that means staying at 0. The hidden-without-call branch keeps its 0 unchanged.

Two examples. With no key stored, loadVideo sets 0.9 and the gain, visible and call cases all give 0.9, with ducking at 0.2, so nothing changes. With the key stored as false, the present code still sets 0.9 in loadVideo and on becoming visible, and 0.2 on a duck. The new code gives 0 in all of those, so the player keeps showing frames and looping through onCompletion without making any sound.

The comments tied to these spots have to be corrected. The loadVideo comment says onVisibilityChanged replaces the volume with 0.9 or 0. The duck comment talks about 0.9 coming back on gain. The onVisibilityChanged comment says the player goes to 0.9 when shown or during a call. All three become false once the volume can be 0, so I rewrite them to describe the helper's value. The class header only says these callbacks change the volume, which stays true.

There are edge cases. If something stores the key as a different type, getBoolean throws a ClassCastException, as it would for any misused preference. I don't guard against that, because the key is new and only this program writes it. Changing the key rebuilds the player, which restarts the video from the beginning. That is the same thing any write to this file does already, so I accept it rather than adding a special path that only adjusts volume. Audio focus is still requested for a muted wallpaper. Leaving that alone keeps the change small and keeps the pause-on-loss behaviour unchanged.

A test should create the engine through onCreateEngine, write false under the new key, and then check the following. After loading and calling onVisibilityChanged(true), the player volume is 0. A duck focus change also leaves it at 0. With the key absent or true, the volume is 0.9, and 0.2 after a duck. The existing test helper probably inspects the player through a shadow, so the volume assertions likely go through that same route.

@@ -26,6 +26,9 @@
 
     // Canonical class name of this Service, used as the name of the SharedPreferences file.
     public static final String canonicalName = PAS_VideoLiveWallpaper.class.getCanonicalName();
+    // Boolean key in the same SharedPreferences file. false mutes the wallpaper's sound; a missing
+    // key means sound on.
+    public static final String audioKey = "audio_enabled";
     public static MediaPlayer mp = null;
     @Override
     public void onCreate() {
@@ -87,7 +90,10 @@
 
                         Log.e("Receiver","AUDIOFOCUS_GAIN");
                         if (mediaPlayer != null){
-                            if (isVisible()) mediaPlayer.setVolume(0.9f, 0.9f);
+                            if (isVisible()) {
+                                float volume = playbackVolume();
+                                mediaPlayer.setVolume(volume, volume);
+                            }
                             mediaPlayer.start();
                             Log.e("Receiver","AUDIOFOCUS_GAIN - null");
                         }
@@ -120,10 +126,11 @@
                         // Lost focus for a short time, but it's ok to keep playing
                         // at an attenuated level
                         Log.e("Receiver","AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                        // This is lower than the 0.9 used everywhere else. On gain, 0.9 comes back
-                        // only if the wallpaper is visible, so a hidden ducked player stays at 0.2
-                        // until onVisibilityChanged sets its volume.
-                        float duckVolume = 0.2f;
+                        // This is lower than the playback volume used everywhere else, and never
+                        // above it, so a muted wallpaper stays at 0. On gain, the playback volume
+                        // comes back only if the wallpaper is visible, so a hidden ducked player
+                        // keeps this value until onVisibilityChanged sets its volume.
+                        float duckVolume = Math.min(0.2f, playbackVolume());
                         if (mediaPlayer != null) {
                             mediaPlayer.setVolume(duckVolume, duckVolume);
                         }
@@ -190,6 +197,15 @@
         }
 
         /**
+         * Volume for the wallpaper's player when it may be heard: 0.9 while sound is enabled in
+         * the SharedPreferences file, 0 when audioKey holds false. A missing key counts as
+         * enabled, so existing setups keep their sound.
+         */
+        private float playbackVolume() {
+            return shd.getBoolean(audioKey, true) ? 0.9f : 0f;
+        }
+
+        /**
          * Returns without doing anything when no string is stored under the R.string.uri key.
          * Otherwise it assigns a new player to mediaPlayer without releasing the old one, so
          * callers run releasePlayer first. The listeners and the display are set before
@@ -223,9 +239,10 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setDisplay(surfaceHolderWrapper);
                 mediaPlayer.prepareAsync();
-                // This volume applies from the start. onVisibilityChanged later replaces it with
-                // 0.9 or 0 depending on visibility.
-                mediaPlayer.setVolume(0.9f, 0.9f);
+                // This volume applies from the start, and is 0 when sound is off.
+                // onVisibilityChanged later replaces it depending on visibility.
+                float volume = playbackVolume();
+                mediaPlayer.setVolume(volume, volume);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,20 +361,21 @@
             super.onVisibilityChanged(visible);
 
             Log.e("Service", "onVisibilityChanged");
-            // This sets the wallpaper's own player to 0.9 when shown and to 0 when hidden, leaving
-            // the device's music volume alone. When hidden, 0.9 is kept only while the session
-            // reports an incoming call.
+            // This sets the wallpaper's own player to the playback volume when shown and to 0 when
+            // hidden, leaving the device's music volume alone. When hidden, the playback volume is
+            // kept only while the session reports an incoming call. With sound off it is 0.
+            float volume = playbackVolume();
             if(visible){
                 Log.e("Service", "onVisibilityChanged" + visible);
-                if (mediaPlayer != null) mediaPlayer.setVolume(0.9f, 0.9f);
+                if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
 
             }
             else{
-                // Hidden with the session reporting an incoming call gives 0.9; hidden without one
-                // gives 0.
+                // Hidden with the session reporting an incoming call gives the playback volume;
+                // hidden without one gives 0.
                 if(PASSessionManager.getIncomingCall()){
                     Log.e("Service", "onVisibilityChanged" + visible);
-                    if (mediaPlayer != null) mediaPlayer.setVolume(0.9f, 0.9f);
+                    if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
                 }
                 else{
                     if (mediaPlayer != null) mediaPlayer.setVolume(0f, 0f);
